The praise grid on the feed detail screen gets out of step with what the server knows. Users without an avatar are stored in the grid as an empty entry, but a like or unlike reply looks the signed-in user up by the raw avatar URL. So after a reload, unliking can leave the user's cell in place. Liking can also be swallowed when another praiser already has the same avatar URL, including an empty one. After a like or unlike succeeds, the grid should gain or lose exactly one cell for the current user.

The grid's content lives in praisesAvatarsUrls. Two kinds of code fill it. setList fills it from a query reply and writes a null avatar URL as an empty string, so each praising user keeps one cell. The tag 4 and tag 5 reply handlers edit it after a like or unlike. Both read SharedPreferencesUtil.getUserInfo(activity).getAvatarURL() and use that value unchanged. The like branch only adds the user when praisesAvatarsUrls.contains(avatarURL) is false. The unlike branch calls remove with the same raw value.

Two things go wrong. First, the stored form and the looked-up form differ when the user has no avatar. Say the signed-in user's avatar URL is null and the query lists them among the praisers. setList stores "". An unlike reply then calls remove(null), which matches nothing, so the user's cell stays in the grid even though the server has dropped the praise.

Second, the avatar URL is used to mean "this user is already in the list", which it cannot do. Say another praiser has a null avatar, stored as "", and the signed-in user's own URL is the empty string. A successful like finds contains("") true and adds nothing, so the grid shows one cell for two praisers. Any two users with the same image have the same problem.

The screen already has a field that says whether the current user has praised the post: praised. Today it is filled only from the bundle and then passed into updateFeedData, and the handlers never consult it again. The query reply carries the authoritative value, feedView.isIsPraisedByOperator(), and passes it to updateFeedData as the praise argument. So I keep the field in sync there by assigning this.praised = praise inside updateFeedData. That one spot covers three cases: the first paint from the bundle, a successful query, and the empty-reply reset that passes false.

The like handler then adds the user's entry only when praised is false and sets it to true. The unlike handler removes one entry only when praised is true and sets it to false. A repeated like reply still cannot add the avatar twice, which is what the old contains check was meant to ensure. A stray unlike reply can no longer take away some other user's identical cell.

For the value itself I add one small helper that reads the user's avatar URL and turns null into "". This is the same rule setList applies, so the like and unlike handlers write and remove exactly the string setList would have stored. I considered matching on a user key instead of a URL, but the grid holds only strings and this code never uses a key on UserSummary. Tracking the praised state is the narrower fix, and it needs nothing outside this screen.

Behaviour that stays: the unlike branch still calls praisePop.startAnimation() and notifyPraisesOrCommentsChanged() on every successful reply, as before. The like branch still animates and notifies only when it actually adds, and still puts the user at index 0. The comment on updateFeedData says the praised state lives only in the popup, which becomes false, so I reword it. I also document the field where it is declared.

Edge cases. After a reload, the user's entry may sit anywhere in the list, not at index 0. remove(Object) drops the first equal string. If that is another user's identical avatar, the grid still looks the same and the count is right. If a like reply arrives while praised is already true from the query, nothing is added, which matches the server's state.

A test should cover three cases. A user with a null avatar who appears in the query's praise list should end with an empty grid after unliking, where today "" remains. A second praiser with an empty avatar plus a liking user whose URL is "" should give two cells, not one. Two like replies in a row should give exactly one added cell.

@@ -80,6 +80,11 @@
     private String feedTime;
     private String ownerAvatarUrl;
     private int praiseCount;
+    /**
+     * Whether the signed-in user currently praises this post: taken from the bundle, replaced by
+     * each query reply, and flipped by successful like and unlike replies. It decides whether the
+     * user's avatar is added to or removed from the praise grid.
+     */
     private boolean praised;
     private int commentCount;
 
@@ -334,6 +339,15 @@
                 praisesAvatarsUrls.add(avatar_url == null ? "":avatar_url);
             }
         }
+    }
+
+    /**
+     * The signed-in user's avatar URL in the form the praise grid stores it, with null as an empty
+     * string, so like and unlike replies match the entries setList wrote.
+     */
+    private String currentUserAvatarForGrid() {
+        String avatarURL = SharedPreferencesUtil.getUserInfo(activity).getAvatarURL();
+        return avatarURL == null ? "" : avatarURL;
     }
 
     private void DeleteFeedReq() {
@@ -466,13 +480,13 @@
                 CommonResponse response = (CommonResponse) dp
                         .getResponse();
                 if (response != null && response.isIsSuccess()) {
-                    String avatarURL = SharedPreferencesUtil.getUserInfo(
-                            activity).getAvatarURL();
-                    // Adds the user's avatar only if it is not already listed, so repeated like
-                    // replies cannot show it twice. Index 0 puts it first in the grid.
-                    if (!praisesAvatarsUrls.contains(avatarURL)) {
+                    // The praised flag, not the avatar URL, decides whether the user is already
+                    // listed: other users may share the same URL, or an empty one. Repeated like
+                    // replies still cannot show it twice. Index 0 puts it first in the grid.
+                    if (!praised) {
+                        praised = true;
                         praisePop.startAnimation();
-                        praisesAvatarsUrls.add(0, avatarURL);
+                        praisesAvatarsUrls.add(0, currentUserAvatarForGrid());
                         notifyPraisesOrCommentsChanged();
                     }
                 }
@@ -481,8 +495,13 @@
                         .getResponse();
                 if (response != null && response.isIsSuccess()) {
                     praisePop.startAnimation();
-                    // remove(Object) drops only the first entry equal to the user's avatar URL.
-                    praisesAvatarsUrls.remove(SharedPreferencesUtil.getUserInfo(activity).getAvatarURL());
+                    // remove(Object) drops only the first entry equal to the user's avatar URL,
+                    // and only while the user is known to be listed, so a repeated unlike reply
+                    // cannot take away another user's identical avatar.
+                    if (praised) {
+                        praised = false;
+                        praisesAvatarsUrls.remove(currentUserAvatarForGrid());
+                    }
                     notifyPraisesOrCommentsChanged();
                 }
             }
@@ -507,8 +526,10 @@
                 Protocols.getBaseUrl()
                         + avatar,
                 R.drawable.male);
-        // The counts and praised state live only in the popup, so they are skipped until
+        // The praised field always follows the latest value, since the like and unlike replies
+        // rely on it. The counts and the popup's praised display are skipped until
         // initPopupWindows has run.
+        this.praised = praise;
         if (praisePop != null) {
             praisePop.setLikeCount(praiseCount);
             praisePop.isPraise(praise);
